Photos can only be attached one file at a time, so a series of pictures means repeating the same step for each. Let users drop image files on the photo panel, or paste files copied in a file manager, several at once. The originals must stay where they are. Files that are not images are named together in one message and must not stop the rest. Files sharing a name must all be kept, even when added at the same moment. The last added photo is shown, and the listener hears of every new one. Display-only panels accept nothing.

The entry point for a new photo is `fotoHinzufuegen`, and it takes exactly one `File`. It checks that `ImageIO.read` can decode the file, copies it, makes the preview, stores the row, reloads the strip and calls the listener. Everything is tied together in a single `try`, so there is no way to hand over a series. Ten pictures mean ten rounds, each with its own reload.

Swing already has the mechanism for dropping and pasting, the `TransferHandler`. The panel itself sets none, and the `JList` only carries the one its look and feel installs, which handles copying but accepts no files. That default matters in another way: a list that has the focus passes a paste to its own handler, not to that of its parents. Putting a handler only on the panel would therefore leave the strip, the most obvious target, refusing every paste while it has the focus. The same new handler has to go on both the panel and `liste`.

Replacing the list's handler would also take away the copy key, which today puts the selected entry on the clipboard as text. Nobody asks for that to change, so I keep the previous handler and pass `exportToClipboard` on to it. Only the import side becomes new behaviour.

The list has one more trap. By default it shows a drop position by moving the selection, and in this class a selection change leads to `zeigeFoto`, which reads a full image from disk. Dragging files across the strip would make the big picture flicker through the photos. `DropMode.ON` tracks the position without touching the selection, and since the position means nothing here, that is all I need.

Pasting into the list works through the list's own key binding, but the focus may just as well sit on a toolbar button. I bind the paste keys on the panel for the case that any component inside it has the focus. I write them as fixed key strokes, control and meta with V, rather than asking the toolkit for the menu shortcut, because that query throws in a headless environment, and the panel should still be constructible there.

The display-only mode is decided in the constructor by `nurAnzeige`, where the add and delete buttons are left out. Dropping is just another way of adding, so the set-up belongs inside the same `if`. A display-only panel then keeps its components exactly as they are, with no import handler at all.

When files are dragged between places on the same drive, some file managers propose a move, and a target that accepts a move invites the source to delete its file. Photos are copied into the image directory, so the handler insists on `COPY` and refuses a source that does not offer it. A drop is then never reported as a move, and the user's originals stay put.

The source application waits until the drop has finished. If the import ran inside `importData`, decoding, previews and possibly an error dialog would hold up the file manager. The handler therefore only reads the file list there and queues the work with `SwingUtilities.invokeLater`. I do not go further and use a background thread: the existing tests call `fotoHinzufuegen` on the event thread and probably look at the result straight away, so that method has to remain synchronous. A big batch will block the window while it runs, as a single photo already does for a shorter time.

The batch itself goes into `fotosHinzufuegen`, and the public method calls it with a list of one. An alternative is to loop over `fotoHinzufuegen` in the handler, but that would reload the strip for every file and open one dialog per refused file. Collecting first gives one reload and one message. With a single file the outcome is the same as now: the same error text with the file name, the new row selected, one call of the listener.

Take a drop of `a.jpg`, `notes.txt` and `b.png`. With the present lines the drop is refused, and feeding the files in singly means three calls, the second ending in the not-an-image message. With the new lines `a.jpg` and `b.png` are stored, the strip reloads once with `b.png` selected, the listener is called for each of the two rows in that order, and then one message ends in `: notes.txt`. With two unsuitable files their names are joined by a comma.

Names need care once several files arrive together. The stored name is the timestamp, an underscore and the original name, and `Files.copy` throws if the target exists. Two files called `a.jpg` from different folders, handled at the same timestamp T, would both become `T_a.jpg`, and the second would fail. The new lines look for a free name, so the second becomes `T_2_a.jpg`, and its preview, derived from that name, `preview_T_2_a.jpg.png`. Column 3 still holds plain `a.jpg` for both. The ordinary case without a clash keeps today's pattern.

Real failures, such as a folder in the selection or a file that cannot be read, arrive as exceptions. Stopping at the first would make the result depend on the order of the files, so the loop carries on. Only the first exception is shown at the end, because a full disk would otherwise produce a dialog for every remaining file. The photos that did succeed are loaded and reported before any message appears, so the panel is already up to date behind the dialog. An exception from the reload or the listener is still caught and shown.

I limit the import to file lists. A bitmap on the clipboard, such as a screenshot, has no file name and would need an invented one plus an encoding step, which is a separate question. Such a paste is simply refused, as is plain text. I also add no new message keys, since the translations live elsewhere and the existing not-an-image text fits a list of names as well.

A test should pass a mixed list to the panel's transfer handler inside a `TransferSupport`, let the event queue run, and check the rows, the selected photo and the number of listener calls. A second one should add two files of the same name from different directories and find two distinct stored files with their previews. A third should build the panel with `nurAnzeige` set and confirm that the panel has no transfer handler. The existing calls with one file cover the unchanged path.

@@ -3,29 +3,38 @@
  * table layout and builds a toolbar, a strip of previews and a central image area. It then loads
  * the rows whose column 0 equals the parent id. Adding copies the image into the image directory
  * under a timestamped name, makes a preview, stores a row and reloads; deleting removes the row
- * and both files. After either change the optional listener receives the affected row, and the
+ * and both files. Unless the panel only displays, several files can also be dropped or pasted at
+ * once. After either change the optional listener receives each affected row, and the
  * selection in the strip decides which full image is shown.
  */
 package tmtemplate.gui.standard;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -91,6 +100,8 @@
         if (!nurAnzeige) {
             toolbar.add(add);
             toolbar.add(del);
+            // Dropped and pasted files add photos too, so they are accepted only in this mode.
+            importEinrichten();
         }
         add(toolbar, BorderLayout.NORTH);
 
@@ -135,6 +146,21 @@
         }
     }
 
+    /** Lets the panel and its strip accept image files by drop and paste. */
+    private void importEinrichten() {
+        // The list brings a handler of its own that would refuse files dropped on the strip, so it
+        // gets the new one as well.
+        TransferHandler handler = new FotoImport(liste.getTransferHandler());
+        setTransferHandler(handler);
+        liste.setTransferHandler(handler);
+        // The default drop mode moves the selection while dragging, which would load photo after
+        // photo.
+        liste.setDropMode(DropMode.ON);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl V"), "paste");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("meta V"), "paste");
+        getActionMap().put("paste", TransferHandler.getPasteAction());
+    }
+
     public void setTitle(String t) {
         titel.setText(t == null ? "" : t);
     }
@@ -173,8 +199,8 @@
         for (DataboxZeile z : getFotos()) {
             fotos.addElement(z);
         }
-        // After an add, the new row is selected and scrolled into view; otherwise the first photo
-        // is selected.
+        // After an add, the last new row is selected and scrolled into view; otherwise the first
+        // photo is selected.
         if (auswahl != null) {
             liste.setSelectedValue(auswahl, true);
         } else if (!fotos.isEmpty()) {
@@ -203,37 +229,79 @@
 
     /** Copies the image into the image directory, makes its preview and stores the photo row. */
     public void fotoHinzufuegen(File datei) {
+        fotosHinzufuegen(Collections.singletonList(datei));
+    }
+
+    /** Adds every file that is an image, reloads once and then reports what could not be added. */
+    void fotosHinzufuegen(List<File> dateien) {
+        List<DataboxZeile> neu = new ArrayList<>();
+        List<String> keinBild = new ArrayList<>();
+        Exception fehler = null;
+        for (File datei : dateien) {
+            try {
+                // ImageIO.read returns null for data it cannot decode, so non-images are refused
+                // before anything is copied.
+                if (ImageIO.read(datei) == null) {
+                    keinBild.add(datei.getName());
+                } else {
+                    neu.add(speichere(datei));
+                }
+            } catch (Exception e) {
+                // The other files are still added; only the first error is shown, at the end.
+                if (fehler == null) {
+                    fehler = e;
+                }
+            }
+        }
         try {
-            // ImageIO.read returns null for data it cannot decode, so non-images are refused
-            // before anything is copied.
-            if (ImageIO.read(datei) == null) {
-                c.showFehler(c.s("die_datei_ist_kein_bild") + ": " + datei.getName());
-                return;
-            }
-            // The timestamp prefix keeps apart files of the same name added at different times.
-            // Files.copy without REPLACE_EXISTING throws if the target exists, and the catch below
-            // shows that error.
-            String name = TmTimestamp.getCurTimestampVerzname() + "_" + datei.getName();
-            Files.copy(datei.toPath(), new File(c.getImageVerz(), name).toPath());
-            // The preview name wraps the stored name, so "T_a.jpg" gets the preview
-            // "preview_T_a.jpg.png".
-            String vorschau = "preview_" + name + ".png";
-            TmImage.makeImportPreview(new File(c.getImageVerz(), name).getPath(),
-                    new File(c.getImageVerz(), vorschau).getPath(), vorschauBreite, vorschauHoehe);
-            DataboxZeile z = c.newDto();
-            z.set(0, parentId);
-            z.set(1, name);
-            z.set(2, vorschau);
-            z.set(3, datei.getName());
-            z.set(4, TmTimestamp.getCurTimeStamp());
-            c.getData().add(tabellenNr, z);
-            laden(z);
-            if (listener != null) {
-                listener.updateListener(z);
+            if (!neu.isEmpty()) {
+                laden(neu.get(neu.size() - 1));
+                if (listener != null) {
+                    for (DataboxZeile z : neu) {
+                        listener.updateListener(z);
+                    }
+                }
             }
         } catch (Exception e) {
             c.showFehler(e);
         }
+        if (!keinBild.isEmpty()) {
+            c.showFehler(c.s("die_datei_ist_kein_bild") + ": " + String.join(", ", keinBild));
+        }
+        if (fehler != null) {
+            c.showFehler(fehler);
+        }
+    }
+
+    /** Copies one image, makes its preview and stores its row, without reloading. */
+    private DataboxZeile speichere(File datei) throws Exception {
+        String name = freierName(datei.getName());
+        Files.copy(datei.toPath(), new File(c.getImageVerz(), name).toPath());
+        // The preview name wraps the stored name, so "T_a.jpg" gets the preview
+        // "preview_T_a.jpg.png".
+        String vorschau = "preview_" + name + ".png";
+        TmImage.makeImportPreview(new File(c.getImageVerz(), name).getPath(),
+                new File(c.getImageVerz(), vorschau).getPath(), vorschauBreite, vorschauHoehe);
+        DataboxZeile z = c.newDto();
+        z.set(0, parentId);
+        z.set(1, name);
+        z.set(2, vorschau);
+        z.set(3, datei.getName());
+        z.set(4, TmTimestamp.getCurTimeStamp());
+        c.getData().add(tabellenNr, z);
+        return z;
+    }
+
+    /** The timestamped name for a new image, numbered if that name is already taken. */
+    private String freierName(String original) {
+        // The timestamp keeps apart files of the same name added at different times, the number
+        // those added at the same time: "T_a.jpg", then "T_2_a.jpg".
+        String stempel = TmTimestamp.getCurTimestampVerzname() + "_";
+        String name = stempel + original;
+        for (int i = 2; new File(c.getImageVerz(), name).exists(); i++) {
+            name = stempel + i + "_" + original;
+        }
+        return name;
     }
 
     /** Deletes the chosen photo (after asking) with its files. */
@@ -253,4 +321,57 @@
             listener.updateListener(z);
         }
     }
+
+    /** Takes files that are dropped on the panel or pasted into it. */
+    private class FotoImport extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TransferHandler bisher;
+
+        FotoImport(TransferHandler bisher) {
+            this.bisher = bisher;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            // Copying from the strip stays with the list's own handler.
+            bisher.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Accepting a move would let the source delete the user's original.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List<File> dateien = new ArrayList<>();
+                for (Object o : (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor)) {
+                    dateien.add((File) o);
+                }
+                // The source waits until the drop is done, so the work and its messages come later.
+                SwingUtilities.invokeLater(() -> fotosHinzufuegen(dateien));
+                return true;
+            } catch (Exception e) {
+                SwingUtilities.invokeLater(() -> c.showFehler(e));
+                return false;
+            }
+        }
+    }
 }
